Once the number is off the regular steps, say 250 with a step of 100, the reduce and increase buttons keep it off: 150, 350. Let a screen opt in to having the buttons land on whole steps counted from the minimum. Screens that don't opt in must behave as today.

Both buttons work by plain arithmetic: reduce takes varValue from currValue and raises the result to minValue if it falls below, while increase adds varValue and lowers the result to maxValue if it goes above. Nothing looks at where currValue sits relative to the steps, so an odd amount stays odd until a limit catches it. This matters most where amounts can be typed: one screen sets the minimum and the step both to 100 and leaves the field enabled, so a value like 250 can probably get in there.

I count the steps from minValue rather than from zero, because the minimum is the one value the reduce button always ends on. The remainder of currValue minus minValue over varValue tells how far the number is past the last whole step. Reduce then takes off that remainder, or a full varValue when there is none, and increase adds varValue less the remainder. With minValue 100, varValue 100 and maxValue 1000, 250 goes to 150 or 350 today; with alignment on it goes to 200 or 300. From 300 both ways give 200 and 400, so regular values step as before.

Rounding what the user types would be the other route, but it would fight with them midway through a number, so I only touch the clicks. The option is off by default, and the remainder is then reported as 0, which reduces both formulas to the present ones. The comment with the 100, 10, 95 example describes the plain path only, so it has to say so: aligned, the remainder is 5 and reduce reaches 95 directly.

A varValue of zero or less has no steps to align to and would break the remainder, so it falls back to plain stepping. If currValue starts below the minimum the remainder is negative and needs shifting up by varValue: 100 with minValue 150 and step 100 then increases to 150. The limits still win, so with maxValue 550 an increase from 500 gives 550, and reduce from there returns to 500. Tests should pin these cases, plus 250 going to 150 and 350 with the option left off.

@@ -54,6 +54,29 @@
 	 * 是否可用
 	 */
 	private boolean isEnable = true;
+	/**
+	 * 点击加减按钮时，是否对齐到从最小值开始的整数倍变动值
+	 */
+	private boolean alignStep = false;
+
+	public boolean isAlignStep() {
+		return alignStep;
+	}
+
+	public void setAlignStep(boolean alignStep) {
+		this.alignStep = alignStep;
+	}
+
+	/**
+	 * How far currValue lies past the last whole step from minValue; 0 when alignStep is off.
+	 */
+	private int getStepOffset() {
+		if (!alignStep || varValue <= 0)
+			return 0;
+		int offset = (currValue - minValue) % varValue;
+		return offset < 0 ? offset + varValue : offset;
+	}
+
 	public boolean isOperat() {
 		return isOperat;
 	}
@@ -165,15 +188,16 @@
 			switch (v.getId()) {
 			case R.id.btnReduce:
 				tempStr="numberSet_Reduce";
-				// Example: currValue 100, varValue 10 and minValue 95 give 90, which is raised to
-				// 95.
-				tempValue = currValue - varValue;
+				// Example with alignStep off: currValue 100, varValue 10 and minValue 95 give 90,
+				// which is raised to 95.
+				int offset = getStepOffset();
+				tempValue = currValue - (offset > 0 ? offset : varValue);
 				if (tempValue < minValue)
 					tempValue = minValue;
 				break;
 			case R.id.btnIncrease:
 				tempStr="numberSet_Increase";
-				tempValue = currValue + varValue;
+				tempValue = currValue + varValue - getStepOffset();
 				if (tempValue > maxValue)
 					tempValue = maxValue;
 				break;
